On the hospital profile, a user who narrows the doctors to one speciality cannot get back to the full list: tapping the same speciality again only reloads the same filter. Let the user drop the filter, either by tapping the selected speciality again or by long-pressing the search field while a speciality is selected, and track that as an event. The search field and the selected speciality must also agree after returning to the screen, whether the choice came from the strip or the search screen. A choice handed over through the stored preference should be consumed once.

The doctors filter on this screen can be set but never unset. onSpecialitiesCounted trims the tapped name, assigns it to selectedSpeciality, writes it to etSearch and continues to the tracking and reload. Nothing there asks whether that speciality is already the selected one, so a second tap on the same entry repeats the first. The user can swap one speciality for another, but cannot return to the state in which the screen starts.

That starting state is easy to name. selectedSpeciality is initialised to an empty string, and setupDoctorsList passes selectedSpeciality straight to loadDoctors. An empty name is therefore already what the list is first loaded with, and clearing can reuse it. I do not need a separate unfiltered path, and I do not need to change how doctors are fetched.

Clearing needs a reliable answer to the question of which speciality is active, and at present there are two answers. Strip taps go into selectedSpeciality. A value found in the preference during onResume goes into etSearch and loadDoctors, but never into selectedSpeciality. If I added only a toggle to the strip callback, it would miss every choice that arrives through the preference, so both routes have to end in the same property.

Take a strip entry named " Cardiology " with an empty preference. Today the first tap sets selectedSpeciality to "Cardiology" and the field shows "Cardiology". The second tap computes the same string and sets the same values again. With the new code the first tap does what it does now. The second tap finds that "Cardiology" is already selected, so selectedSpeciality and the field become empty and loadDoctors receives an empty string.

The return path shows the mismatch more clearly. After that first tap, suppose the user leaves the screen and comes back. The present onResume copies the preference, which is still empty, into etSearch, so the field goes blank although selectedSpeciality still holds "Cardiology". Because the text is empty, loadDoctors is skipped as well. Under the new lines the field shows "Cardiology" again and loadDoctors is called with it.

The opposite case starts from a preference holding "Neurology" and nothing selected on the strip. Today the field reads "Neurology" and loadDoctors gets "Neurology", while selectedSpeciality stays empty. The next run of setupDoctorsList therefore loads with an empty name under a field that still says "Neurology". The tab listener calls showTab with the selected position, so switching tabs is probably enough to trigger this. Adopting the stored value into selectedSpeciality closes that gap.

I considered making the preference the single source of truth, with strip taps written to it as well. The preference is shared, however, while selectedSpeciality belongs to one fragment instance. If a second hospital profile is opened on top of the first, a strip tap in the second would leak into the first when the user goes back. Keeping the selection in the fragment and treating the preference as a hand-over from the search screen avoids that.

It follows that onResume has to empty the preference once it has taken the value. Otherwise a cleared filter would return: the user picks "Neurology" through search, clears it, leaves and comes back, and the old "Neurology" would be applied again. Writing an empty string is not a new state for that key, because the comment in onCreateView already describes resetting it to empty. I still have to check that no other screen expects the value to remain after this fragment has resumed.

Two ways of clearing seem justified. Tapping the active entry again is the natural toggle on a strip. A speciality chosen through search may sit far along that strip, though, or may not appear there under the same spelling. The search field always shows the active name, so a long press on it is a dependable second route. A visible clear button would be easier to discover, but it needs a layout change and a new view, which is more than this behaviour requires.

The long-press listener has to report honestly whether it did anything. clearSpeciality returns false when nothing is selected, so Android carries on with its normal handling of the press and the existing click listener is not pre-empted. When a filter was cleared it returns true, which stops the same gesture from also opening the search screen on release.

Comparing names needs some care. Strip names are trimmed, but a stored name is used verbatim today, and I keep it that way so that the filter receives what it receives now. The comparison therefore trims selectedSpeciality and ignores case, so a stored "neurology " still matches a strip entry "Neurology". The comparison also requires a non-empty selection. Without that condition, an entry with a blank name would count as selected on a fresh screen and its tap would be swallowed, whereas now it goes on to the reload.

onResume keeps its rule of not reloading when there is nothing to filter by; the test simply moves from the field text to selectedSpeciality. On a first visit with an empty preference, both the field and the selection are empty and no additional load happens. If the user opens the search screen and returns without choosing anything, the preference stays empty and the previous selection survives, which is what a cancelled search should do.

Clearing gets its own event through the existing two-argument trackEvent, carrying the name that was active. It has to be sent before selectedSpeciality is emptied, or the property would always be blank. The slider event is not sent for a clearing tap, since that would count a deselection as a choice. Several comments also need to follow the new behaviour: the file header, the description of selectedSpeciality, the note about the reset in onCreateView, and the ones on onResume and onSpecialitiesCounted.

Tests should pin down a few sequences. Two taps on " Cardiology " leave the selection and the field empty, while a tap on another entry replaces the first. A stored "Neurology" is adopted on resume, the preference is then empty, and a clear followed by another resume stays cleared. A strip choice survives a resume with an empty preference. Finally, a long press returns false with nothing selected and true when it clears something.

@@ -4,8 +4,9 @@
  * view is recreated. On first creation the fragment reads the practice id from the arguments and
  * asks the activity-scoped view model to load the profile. A speciality can come from the filter
  * strip, the search field or the shared preference read in onResume, and each choice re-attaches
- * the doctors observer through loadDoctors. Doctor callbacks build an argument bundle, log an
- * event and navigate to the booking, profile or reviews screen.
+ * the doctors observer through loadDoctors. Tapping the selected speciality again, or
+ * long-pressing the search field, clears the filter. Doctor callbacks build an argument bundle,
+ * log an event and navigate to the booking, profile or reviews screen.
  */
 package com.pelvalia.pelvalia.ui.fragments.hospital
 
@@ -81,8 +82,9 @@
     var isLoadingMore = false
     lateinit var doctorsList: List<Doctor>
     /**
-     * Holds the trimmed name from onSpecialitiesCounted and is passed to loadDoctors by the list
-     * setup and by pagination.
+     * The active doctors filter, or empty when all doctors are shown. It holds the trimmed name
+     * from onSpecialitiesCounted or the stored name picked up in onResume, and is passed to
+     * loadDoctors by the list setup and by pagination.
      */
     var selectedSpeciality:String = ""
     lateinit var args: Bundle
@@ -107,8 +109,8 @@
                 false
             )
             // The argument must be an Int. Resetting the stored speciality to empty means the next
-            // onResume finds empty search text and skips loadDoctors, so a speciality stored
-            // earlier is not reapplied here.
+            // onResume has nothing to pick up and skips loadDoctors, so a speciality stored
+            // earlier is not applied to this hospital.
             arguments?.get("practiceDetail")?.let {
                 val id = (it as Int)
                 practiceId = id
@@ -131,12 +133,20 @@
         return binding.root
     }
     override fun onResume() {
-        // Copies the stored speciality into the search field and reloads doctors only when it is
-        // non-empty; an empty value leaves the current observer in place.
-        binding.etSearch.setText(Prefs.getValueOrDefault("selected_speciality_in_hospital","") as String)
-    if(binding.etSearch.text.isNotEmpty()){
-       loadDoctors(Prefs.getValueOrDefault("selected_speciality_in_hospital","") as String)
-    }
+        // A stored speciality is a choice handed over by the search screen. It becomes the
+        // selected one and is then emptied, so a filter cleared later does not come back on the
+        // next resume.
+        val storedSpeciality = Prefs.getValueOrDefault("selected_speciality_in_hospital","") as String
+        if(storedSpeciality.isNotEmpty()){
+            selectedSpeciality = storedSpeciality
+            Prefs.putValue("selected_speciality_in_hospital","")
+        }
+        // The field always shows the selected speciality. Doctors are reloaded only when there is
+        // one; an empty selection leaves the current observer in place.
+        binding.etSearch.setText(selectedSpeciality)
+        if(selectedSpeciality.isNotEmpty()){
+            loadDoctors(selectedSpeciality)
+        }
         super.onResume()
     }
     override fun onClick(v: View?) {
@@ -202,6 +212,8 @@
         binding.rvReviews.adapter = hospitalFiltersListAdapter
         binding.rvReviews.layoutManager = getHorizontalLayoutManager()
         binding.etSearch.setOnClickListener(this)
+        // A long press that cleared the filter is consumed, so it does not also open the search.
+        binding.etSearch.setOnLongClickListener { clearSpeciality() }
         loadDoctors(selectedSpeciality)
         binding.doctorsList.layoutManager =
             LinearLayoutManager(requireActivity()).apply {
@@ -252,11 +264,43 @@
     }
 
     /**
+     * Tells whether the given trimmed name is the active filter. The selected name may come from
+     * the shared preference as it was stored, so surrounding spaces and case are ignored. It is
+     * never true while no speciality is selected.
+     */
+    private fun isSelectedSpeciality(specialityName:String):Boolean{
+        return selectedSpeciality.isNotEmpty() &&
+            specialityName.equals(selectedSpeciality.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Drops the active filter, empties the search field and reloads the doctors without a
+     * speciality. Returns false, and changes nothing, when no speciality is selected.
+     */
+    private fun clearSpeciality():Boolean{
+        if (selectedSpeciality.isEmpty()) {
+            return false
+        }
+        // Tracked first, because the event carries the name that is about to be cleared.
+        trackEvent("Speciality cleared From Hospital ",selectedSpeciality)
+        selectedSpeciality = ""
+        binding.etSearch.setText(selectedSpeciality)
+        loadDoctors(selectedSpeciality)
+        return true
+    }
+
+    /**
      * Trims the chosen name, so " Cardiology " becomes "Cardiology" for the search field and the
-     * filter, while the event still logs the untrimmed name.
+     * filter, while the event still logs the untrimmed name. Choosing the speciality that is
+     * already selected clears the filter instead.
      */
     override fun onSpecialitiesCounted(specialitiesCount: SpecialitiesCount) {
-        selectedSpeciality = specialitiesCount.name.trim()
+        val specialityName = specialitiesCount.name.trim()
+        if (isSelectedSpeciality(specialityName)) {
+            clearSpeciality()
+            return
+        }
+        selectedSpeciality = specialityName
         binding.etSearch.setText(selectedSpeciality)
         
         trackEvent("Speciality clicked From Hospital Slider ",specialitiesCount.name)
